The member task statistics screen spells out the same work twice. The year-month text is padded and assembled once for the initial month and again when a month is picked. The first-page load and the load-more request each build their own copy of the same parameters for the same endpoint, and each takes records, page number and page count from the response separately. A change to one copy can easily miss the other, leaving refresh and paging out of step. Each of these should exist once, with requests, displayed month, list contents and paging behaviour unchanged.

The screen has two kinds of repetition, and both concern its central job: showing one month of statistics page by page. The first is the month text. The second is the paged request, where both the parameters that go out and the values that come back are written once for the first page and once for the following pages.

The month text comes first. In initView the calendar year and month go into currentYear and currentMonth, the month is padded into tempCurrentMonth when it is below 10, and yyyyMM is joined from the two and put into tvYearMonth. In onTimePicked the same branch, the same join and the same setText appear again, fed by selectedYear and selectedMonth. The comment there even says that it uses the same padding as initView, which is a promise kept only by careful copying.

That promise matters because yyyyMM is more than a label: it is also the month parameter of both requests. If one copy of the padding changed and the other did not, the screen would open with one format and switch to another after the first pick, and the server would receive whichever happened to be current. Nothing is wrong today, since the copies agree, but only their sameness keeps it so.

The field tempCurrentMonth is a by-product of this. It is instance state, yet in both places it is written and then read immediately to build yyyyMM. A single method that takes a year and a month can hold the padded text in a local variable, so the field can go. I want currentYear, currentMonth, yyyyMM and the visible text to be set together, which also makes it hard to update one and forget another.

So I add selectMonth(int year, int month). With 2024 and 3, the present branch makes "03" and yyyyMM becomes "2024-03"; the new conditional expression gives the same "03" and the same result. With 2024 and 11 the present else branch yields "11" and "2024-11", and String.valueOf gives exactly that. The boundary stays at month < 10, so 9 is padded and 10 is not. The plus one for the zero-based Calendar.MONTH stays in initView, because the picker callback already delivers a month that needs no shift.

I consider String.format with a two-digit pattern and decide against it. Without an explicit locale it follows the device's default, which can produce digits other than ASCII ones in some locales, while plain concatenation of an int does not. Since the text goes to the server as well as to the screen, swapping the technique would be a silent change of behaviour. Keeping the comparison and the concatenation is the plain, faithful choice.

The request is the larger half. loadData and loadMore each fill a map with postId, currentPage, pageSize and month, and each names the getDeptMonthTaskForm endpoint. The only difference is that loadMore increments currentPage while putting it in the map. Paging only makes sense when every page is asked for with the same filters, so a parameter added to just one of the two would append rows from a different result set below the first page. One requestPage method, which reads currentPage and takes the callback, rules that out.

I could pass the page number as an argument instead of letting requestPage read the field. That looks cleaner, but currentPage is already the state both methods manage, and the failure path of the load-more callback probably depends on it having been advanced before the request; that still has to be checked before anyone alters it. So loadMore performs currentPage++ as its own statement and then calls requestPage. If the page is 1, the present line sends 2 and leaves the field at 2; the new lines do the same. loadData still sets the field to 1 first.

On the way back, both success callbacks add getRecords() to the list, copy getCurrent() and getPages() into currentPage and maxPage, and then compare the two. I put that into appendPage, which returns currentPage >= maxPage. The comparison belongs there because it is the meaning of the two numbers just stored, and each caller needs the answer right away. For a response with current 1 and pages 1 both versions give true; for current 2 and pages 3 both give false. An empty result that reports 0 pages against current 1 still counts as the last page.

What I leave apart is the part that really differs. The first page clears the list before adding and calls setNoMoreData(true) on the last page, while later pages end the footer animation with finishLoadMoreWithNoMoreData or finishLoadMore. I could fold everything into one callback with a boolean for the first page, but its body would branch on that flag at nearly every step and would be harder to read than two short callbacks. The clear also stays after getData, so the old rows are dropped only once the response has been converted, as now.

Two small ordering details shift, and I check that they are harmless. The callback object is now created before the parameter map is filled, and resetNoMoreData runs before the post id is read. The map depends on neither, and the reset still comes before the request leaves. The RxCallback constructor probably only stores its arguments; if it did more, it would still happen in the same method call, just ahead of doGet. If reading the post failed, the exception would still propagate from loadData or loadMore.

Nothing outside the class should notice. MyDepartmentFragment opens the screen with a plain Intent, and OldTaskModuleTest builds it through Robolectric, so both depend on the class and its lifecycle rather than on these private members. onTimePicked keeps its signature and still triggers loadData after the new month is in place, which matters because requestPage reads yyyyMM at the moment it is called. The HashMap and Map imports stay in use.

A test should pin down the month text and the parameters together. Calling onTimePicked with 2024 and 3 should show "2024-03" and send that as month with currentPage 1; picking 2024 and 11 should give "2024-11". Months 9 and 10 are worth including because they sit on either side of the padding condition. These checks pass with the present code as well, which is exactly what makes them useful for a refactoring.

For paging, a test should answer a first load with current 1 of 2 and then trigger load-more. The second request should carry currentPage 2 and otherwise the same postId, pageSize and month, and its records should follow the first page's in the list. A later reload should replace the rows rather than extend them, since that difference between the two callbacks is the one a careless merge would lose. Answering the second page with current 2 of 2 then covers the branch that marks the end of the data.

@@ -70,7 +70,10 @@
 
     private MemberTaskStatisticsAdapter adapter;
 
-    private String tempCurrentMonth;
+    /**
+     * The selected month in year-MM form, both displayed and sent as the month parameter; it is
+     * written only by selectMonth.
+     */
     private String yyyyMM;
 
     @Override
@@ -111,19 +114,9 @@
         recyclerView.setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 month that is shown and
         // passed to the picker.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // Pads single-digit months so the text takes the year-MM form sent as the month parameter:
-        // month 3 becomes 03, and month 11 stays 11.
-        if (currentMonth < 10) {
-            tempCurrentMonth = "0" + currentMonth;
-        } else {
-            tempCurrentMonth = currentMonth + "";
-        }
-        yyyyMM = currentYear + "-" + tempCurrentMonth;
-        tvYearMonth.setText(yyyyMM);
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void initEvent() {
@@ -160,44 +153,43 @@
 
     @Override
     public void onTimePicked(int selectedYear, int selectedMonth) {
-        // Uses the same padding as initView, then reloads from the first page for the new month.
-        currentMonth = selectedMonth;
-        currentYear = selectedYear;
-        if (currentMonth < 10) {
-            tempCurrentMonth = "0" + currentMonth;
-        } else {
-            tempCurrentMonth = currentMonth + "";
-        }
-        yyyyMM = currentYear + "-" + tempCurrentMonth;
+        // The month has to be in place first, because the reload sends it with the request.
+        selectMonth(selectedYear, selectedMonth);
+        loadData();
+    }
+
+    /**
+     * Makes the given month the current one and displays it, without loading anything.
+     *
+     * @param month month from 1 to 12
+     */
+    private void selectMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        // Pads single-digit months so the text takes the year-MM form sent as the month parameter:
+        // month 3 becomes 03, and month 11 stays 11.
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        yyyyMM = year + "-" + paddedMonth;
         tvYearMonth.setText(yyyyMM);
-        loadData();
     }
 
     private void loadData() {
         // 重新加载时从第一页开始
         currentPage = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("postId", PostBean.getPost(this).getPostId());
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
-        params.put("month", yyyyMM);
         // Clears any no-more-data state left from reaching the last page, so load-more works again
         // after a refresh or a month change.
         srl.resetNoMoreData();
-        HttpManager.doGet("ideal-new-task/api/task/getDeptMonthTaskForm", params, new RxCallback(this, true) {
+        requestPage(new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult data) {
                 PostUserTaskListBean postUserTaskListBean = data.getData(PostUserTaskListBean.class);
 
                 list.clear();
-                list.addAll(postUserTaskListBean.getRecords());
-
-                currentPage = postUserTaskListBean.getCurrent();
-                maxPage = postUserTaskListBean.getPages();
+                boolean lastPage = appendPage(postUserTaskListBean);
 
                 // A single page (current 1 of 1), or an empty result reporting 0 pages, turns off
                 // load-more straight away.
-                if (currentPage >= maxPage) {
+                if (lastPage) {
                     srl.setNoMoreData(true);
                 }
 
@@ -220,26 +212,17 @@
     }
 
     private void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("postId", PostBean.getPost(this).getPostId());
-        // Pre-increments so the request asks for the next page; the current value in the response
+        // Increments first so the request asks for the next page; the current value in the response
         // then replaces it.
-        params.put("currentPage", ++currentPage);
-        params.put("pageSize", pageSize);
-        params.put("month", yyyyMM);
-        HttpManager.doGet("ideal-new-task/api/task/getDeptMonthTaskForm", params, new RxCallback(this, true) {
+        currentPage++;
+        requestPage(new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult data) {
-                PostUserTaskListBean postUserTaskListBean = data.getData(PostUserTaskListBean.class);
-
-                list.addAll(postUserTaskListBean.getRecords());
-
-                currentPage = postUserTaskListBean.getCurrent();
-                maxPage = postUserTaskListBean.getPages();
+                boolean lastPage = appendPage(data.getData(PostUserTaskListBean.class));
 
                 // On the last page the footer closes in the no-more-data state, which blocks
                 // further onLoadMore calls until loadData resets it.
-                if (currentPage >= maxPage) {
+                if (lastPage) {
                     srl.finishLoadMoreWithNoMoreData();
                 } else {
                     srl.finishLoadMore();
@@ -259,6 +242,33 @@
         });
     }
 
+    /**
+     * Requests the page that currentPage points at, for the current post and the selected month.
+     * loadData and loadMore both go through here, so every page is asked for with the same
+     * parameters; the caller sets currentPage beforehand.
+     */
+    private void requestPage(RxCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("postId", PostBean.getPost(this).getPostId());
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        params.put("month", yyyyMM);
+        HttpManager.doGet("ideal-new-task/api/task/getDeptMonthTaskForm", params, callback);
+    }
+
+    /**
+     * Adds the records of a received page to the end of the list and takes over the page number
+     * and page count the server reports. The caller notifies the adapter.
+     *
+     * @return true if no further page follows
+     */
+    private boolean appendPage(PostUserTaskListBean page) {
+        list.addAll(page.getRecords());
+        currentPage = page.getCurrent();
+        maxPage = page.getPages();
+        return currentPage >= maxPage;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadMore();
